Refreshing the task lists is all or nothing today: a refresh meant for the unfinished tasks also reloads the finished ones, and the finished list always waits for the unfinished one. A screen showing one list should be able to refresh just that list, leaving the other list and its last result untouched. The existing combined refresh must keep working exactly as it does now.

`fetchData` is a single coroutine that reloads `todoPagination`, posts to `todoList`, then reloads `finishedPagination` and posts to `finishedList`. It takes no argument, so a caller cannot ask for only one of the two. The pull-to-refresh in `TodoTaskListFragment` calls `fetchData`, so refreshing the unfinished tasks also costs a reload of the finished ones. That second reload probably takes the finished list back to its first page, which would discard pages the user has already scrolled through. In the other direction, a refresh that only matters for finished tasks has to sit through the unfinished reload first.

I want two public functions, `fetchTodoList` and `fetchFinishedList`, each launching a reload of its own list. Boolean parameters on `fetchData` would also work, but they allow a call that refreshes nothing, and they read poorly at the call site. The existing functions `loadTodoList` and `loadFinishedList` already split paging by list, so a matching pair for refreshing fits the class. The reload-and-post step moves into two private suspend functions, `reloadTodoList` and `reloadFinishedList`, so that the combined and the single refresh cannot drift apart.

`fetchData` must not simply call the two new public functions. Each of those launches its own coroutine, so the reloads could overlap and the results could arrive in either order. Calling the suspend helpers one after the other inside one `launch` keeps today's sequence: the unfinished result is handed to `postResult` before the finished reload starts. Each helper keeps its own `runCatching`, so a failed unfinished reload still does not prevent the finished one. `resetTask` contains the same unfinished reload and post, so it can use `reloadTodoList` too. The helper catches the reload failure itself, so that failure still goes to `todoList` and does not turn the reset result for `finishedList` into a failure.

Suppose the unfinished reload returns tasks A and B while the finished reload throws. With `fetchData`, `todoList` gets a success with A and B, and `finishedList` gets a failure, both now and afterwards. Today that is also the only outcome available to a screen that cares about unfinished tasks alone. With `fetchTodoList`, `todoList` gets the same success, the finished source is never asked, and `finishedList` keeps whatever value it had. Likewise, `fetchFinishedList` posts its failure to `finishedList` without touching `todoList`.

A test should pin down that each single refresh reloads one source and posts to one LiveData, and that `fetchData` still posts the unfinished result first and carries on after a failure there. It should also check that a failed unfinished reload during `resetTask` leaves the finished result a success. Two refreshes of the same list can overlap, but two quick `fetchData` calls can already do that, so I leave it alone. The fragments keep calling `fetchData` and behave as before until they are moved to the narrower functions, which is a separate step.

@@ -36,12 +36,34 @@
 
     fun fetchData() {
         viewModelScope.launch {
-            var result = runCatching { todoPagination.reload() }
-            postResult(result, todoList)
+            // One after the other, so the todo result is always posted first.
+            reloadTodoList()
+            reloadFinishedList()
+        }
+    }
 
-            result = runCatching { finishedPagination.reload() }
-            postResult(result, finishedList)
-        }
+    /**
+     * Refreshes the unfinished tasks only; the finished list keeps its items and last result.
+     */
+    fun fetchTodoList() {
+        viewModelScope.launch { reloadTodoList() }
+    }
+
+    /**
+     * Refreshes the finished tasks only; the todo list keeps its items and last result.
+     */
+    fun fetchFinishedList() {
+        viewModelScope.launch { reloadFinishedList() }
+    }
+
+    private suspend fun reloadTodoList() {
+        val result = runCatching { todoPagination.reload() }
+        postResult(result, todoList)
+    }
+
+    private suspend fun reloadFinishedList() {
+        val result = runCatching { finishedPagination.reload() }
+        postResult(result, finishedList)
     }
 
     fun loadTodoList() {
@@ -70,8 +92,7 @@
                 // Removes the task locally instead of reloading the finished list; the closing
                 // snapshot becomes the posted value.
                 finishedPagination.removeItem(task)
-                val todoResult = runCatching { todoPagination.reload() }
-                postResult(todoResult, todoList)
+                reloadTodoList()
 
                 finishedPagination.snapshotItems()
             }
